The repeatable reboque and vol lists on transp can only grow. There is no way to take out a volume or trailer that was added by mistake, to empty a list, or to ask how many entries it holds without copying it into an array. They also break on objects that XStream reads back from XML: adding to such an object either fails or drops the entries that came from the XML. The two lists should support removal, clearing and counting, and behave the same whether the object was built in code or read from XML. An emptied list must again be left out of the output.

Today each repeatable element is held twice. There is the serialized field, reboque or vol, which is annotated with XStreamImplicit, and a transient ArrayList, arrReboque or arrVol, that is initialised in its declaration. addVol appends to arrVol and then points the vol field at that same list. After the first add the two references are aliases. Before it, the field is null, which is what keeps the element out of the XML when no volume exists.

That pairing only holds for objects built through a constructor. XStream's default reflection provider usually creates objects without running constructors or field initialisers, and it never touches transient fields. So on a transp read back from XML, arrVol and arrReboque are probably null while vol and reboque hold whatever the XML contained. A later addVol then throws NullPointerException on this.arrVol.add. Even if the backing list did exist, it would be empty, and the assignment this.vol = this.arrVol would silently replace the deserialized volumes with the single new one. Either way, loading a document, adding a volume and writing it out again does not work.

The second gap is that the class offers no way to shrink a list. setVol and setReboque append by going through the add methods, as the comment on setVol spells out, and no other method touches the lists. A caller that adds a wrong vol has to build a new transp. To find out how many volumes there are, the caller has to call getVol, which copies into a fresh array, and then null-check the result.

I want one source of truth per list. The serialized field itself becomes the only storage, and the transient mirror goes away. The add methods create the ArrayList lazily when the field is null and append to the field otherwise. This covers both origins. A fresh object starts with null and gets a list on the first add, exactly as today. A deserialized object already has a list, filled by XStream, and the add extends it. Since the transient fields are never serialized, dropping them does not change the XML format in either direction.

I considered the narrower fix that the code seems to invite: keep the backing lists and re-sync them after unmarshalling, for example in a readResolve hook that copies the field into a new backing list. That keeps two references that must always be kept equal, and every future method would have to remember both. With one field there is nothing to get out of step. The ArrayList import stays because the lazy creation still uses it, and List is still the declared field type.

On top of that I add removal, clearing and counting for both lists, built the same way. removeVol and removeReboque take the element, return false when the list is null, and otherwise use List.remove. That compares with equals, which for these classes is probably identity, so a caller removes the instance it added. When the last element goes, the field is set back to null. That matters for the output. An empty implicit list would hold nothing to write, but keeping null as the single "absent" state means the getters keep returning null for "no entries", as they do now, rather than sometimes returning an empty array. clearVol and clearReboque simply null the field. getVolCount and getReboqueCount return 0 for null and the list size otherwise, so callers can test for volumes without allocating an array.

I do not change what setVol and setReboque do. Their appending behaviour is documented, and a caller that wants replace semantics can now get it by clearing first and then setting. A null array still throws NullPointerException in both, as the setVol comment says.

The getters keep their contract: a new array on each call, or null when the field is null. The System.arraycopy over toArray() becomes a single typed toArray call that gives the same array, and it reads more plainly. The getReboque comment currently says null means no reboque "was ever added". After this work null also follows a removal of the last element or a clear, so that sentence has to change. I give getVol a short comment pointing at the same contract.

The class comment describes the old mechanism, appending to a transient backing list and assigning it to the field, so it becomes false and needs rewriting. The new version says the serialized fields are the only storage, that a field is null, and the element is omitted, whenever it holds no entry, and that objects rebuilt by XStream can be edited like new ones. The constructor comment, which says both constructors leave the lists unset, stays true.

Some concrete cases. For a transp built with new transp("9") followed by addVol(a) and addVol(b), getVol returns a two-element array of a and b, both now and after the change. For an object unmarshalled from XML with two vol entries, p and q, calling addVol(c) today throws NullPointerException. If arrVol had somehow been initialised, getVol would return only c. With the change, getVol returns p, q and c in that order. For addVol(a) followed by removeVol(a), the result is true, getVol returns null, getVolCount returns 0, and serialising leaves out every vol element, the same as if a had never been added. removeVol on an object with no volumes returns false and leaves the field null.

Edge cases. Removing an element that is not in the list returns false and leaves the list untouched, even if non-empty. Removing null from a null list returns false instead of failing. Adding null still appends null, as it does today, since I am not adding input guards that the task does not ask for. XStream probably leaves an implicit collection field null when the XML has no matching elements, so a deserialized object with no vol looks like a fresh one. If it did hand back an empty list, the add, remove and count methods would still behave correctly, and only the getter would return an empty array instead of null.

The names other code relies on stay as they are. The constructors, the get and set pairs, addVol and addReboque keep their signatures. Elsewhere the program constructs transp with the string "9" and hands it to the invoice, and neither use touches the lists. The serialized field names, and therefore the element names in the XML, do not change.

The tests I would add belong next to the existing XML test. One builds a transp with two vols, removes one, and checks that exactly one vol element comes out. Another removes everything or clears, and checks that no vol element is written. A third is the round trip: serialise with two vols, read the XML back through XStream, call addVol, and assert that getVolCount is 3 and that the earlier entries keep their order. The same three checks apply to reboque. A small case should also confirm that setVol still appends after the rewrite, since two plus three must still give five.

@@ -1,8 +1,10 @@
 /*
  * Holds transport data for XStream mapping: a modFrete string, three nested objects with plain
- * accessors, and two repeatable lists, reboque and vol. Each add call appends to a transient
- * backing list and assigns that list to the serialized field. The field therefore stays null, and
- * is omitted from the output, until the first add.
+ * accessors, and two repeatable lists, reboque and vol. The serialized list fields are the only
+ * storage for the repeated elements: the first add creates the list, and removing the last element
+ * or clearing sets it back to null. A list field therefore stays null, and is omitted from the
+ * output, while it holds no element. Because nothing relies on a constructor or a field
+ * initializer, an object that XStream rebuilds from XML can be extended and edited like a new one.
  */
 package tellalor.nfe.infnef.transp;
 
@@ -18,10 +20,8 @@
 	private veicTransp veicTransp;
         @XStreamImplicit
 	private List<reboque> reboque;
-	private transient ArrayList<reboque> arrReboque = new ArrayList<reboque>();  
         @XStreamImplicit
 	private List<vol> vol;
-	private transient ArrayList<vol> arrVol = new ArrayList<vol>();  
 
         /**
          * Both constructors leave the nested objects and lists unset. The String constructor only
@@ -34,14 +34,26 @@
         }
 
         
+	/**
+	 * Appends one volume, creating the list on the first call. A list that XStream filled while
+	 * reading XML is kept and extended.
+	 */
 	public void addVol( vol vol) {  
-		this.arrVol.add(vol);  
-		this.vol = this.arrVol;  
-	}  
-
+		if (this.vol == null) {
+			this.vol = new ArrayList<vol>();
+		}
+		this.vol.add(vol);  
+	}  
+
+	/**
+	 * Appends one reboque, creating the list on the first call. A list that XStream filled while
+	 * reading XML is kept and extended.
+	 */
 	public void addReboque( reboque reboque) {  
-		this.arrReboque.add(reboque);  
-		this.reboque = arrReboque;  
+		if (this.reboque == null) {
+			this.reboque = new ArrayList<reboque>();
+		}
+		this.reboque.add(reboque);  
 	}  
 
 	/**
@@ -103,16 +115,14 @@
 
 
 /**
- * Copies into a new array on each call and returns null when no reboque was ever added, so callers
- * must check for null before iterating.
+ * Copies into a new array on each call and returns null when the list holds no reboque, because
+ * none was added or all were removed or cleared, so callers must check for null before iterating.
  */
 public reboque[] getReboque(){  
 
 
 if (reboque != null) {
-reboque[] d = new reboque[reboque.size()];  
-System.arraycopy(reboque.toArray(), 0, d, 0, reboque.size());  
-return d;
+return reboque.toArray(new reboque[reboque.size()]);
 } 
 return null;
 }   
@@ -124,14 +134,45 @@
 		}  
 	}  
 
-
+	/**
+	 * Removes the given reboque, compared with equals, and returns whether it was present. The
+	 * list goes back to null when its last element is removed, so the element is left out of the
+	 * output again.
+	 */
+	public boolean removeReboque( reboque reboque) {
+		if (this.reboque == null) {
+			return false;
+		}
+		boolean removed = this.reboque.remove(reboque);
+		if (this.reboque.isEmpty()) {
+			this.reboque = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every reboque; getReboque returns null afterwards.
+	 */
+	public void clearReboque() {
+		this.reboque = null;
+	}
+
+	/**
+	 * @return the number of reboque elements, 0 when none is set
+	 */
+	public int getReboqueCount() {
+		return reboque == null ? 0 : reboque.size();
+	}
+
+
+/**
+ * Like getReboque: a new array on each call, or null when the list holds no vol.
+ */
 public vol[] getVol(){  
 
 
 if (vol != null) {
-vol[] d = new vol[vol.size()];  
-System.arraycopy(vol.toArray(), 0, d, 0, vol.size());  
-return d;
+return vol.toArray(new vol[vol.size()]);
 } 
 return null;
 }   
@@ -147,4 +188,34 @@
 		}  
 	}  
 
+	/**
+	 * Removes the given volume, compared with equals, and returns whether it was present. The
+	 * list goes back to null when its last element is removed, so the element is left out of the
+	 * output again.
+	 */
+	public boolean removeVol( vol vol) {
+		if (this.vol == null) {
+			return false;
+		}
+		boolean removed = this.vol.remove(vol);
+		if (this.vol.isEmpty()) {
+			this.vol = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every volume; getVol returns null afterwards.
+	 */
+	public void clearVol() {
+		this.vol = null;
+	}
+
+	/**
+	 * @return the number of vol elements, 0 when none is set
+	 */
+	public int getVolCount() {
+		return vol == null ? 0 : vol.size();
+	}
+
 }
